Looking up one particular detail for an hourly forecast by its id can hand back an entry that has no icon, no label or an empty value. The forecast already decides which details are complete enough to show, but it only offers that as an ordered list. A card that wants one specific detail, such as precipitation, must either scan that list or repeat the completeness test itself. The forecast should offer a by-id lookup that answers only with complete entries, plus a simple yes/no check. The existing lookup must keep returning exactly what it returns today.

Today the constructor sorts the incoming entries with WeatherDetail.COMPARATOR and walks them once. Every entry goes into entryMap under its id, and for a repeated id the last one in sort order overwrites the earlier ones. Separately, an entry that has a non-zero iconRes, a non-zero label and a non-empty value is added to validEntries, and that list then goes through WeatherDetail.prepare. So the class already knows which details are fit to display, but only by position. The only by-id lookup, getEntry, reads entryMap, which holds incomplete entries as well.

The gap shows up for any card that wants one specific detail. Precipitation, for instance, is fetched with getEntry(25). What comes back may have an empty value or a zero icon, and the caller can only tell by checking iconRes, label and value itself. That repeats the rule the constructor already applies. The alternative, searching getValidEntries for the matching id, copies the whole list on every call because getValidEntries returns a fresh ArrayList. Neither is good, and the two callers could end up with slightly different ideas of what "complete" means.

I want a second sparse array, validEntryMap, filled in the same loop as validEntries and keyed the same way as entryMap. I also want two accessors on top of it. getValidEntry(int id) returns the complete entry for that id, or null. hasValidEntry(int id) answers the yes/no question. The completeness test moves into a small private static helper, isComplete, so the list and the map are guaranteed to use one rule. The rule itself stays exactly as it is: iconRes != 0, label != 0, and TextUtils.isEmpty(value) false.

I considered changing getEntry to consult only complete entries. I am not doing it. Other parts of the program probably read entries through getEntry and may rely on getting an entry even when its value is empty, for example to show a placeholder. Changing what an existing public method returns would quietly alter those screens. A separate method leaves getEntry, entryMap, validEntries and getValidEntries behaving exactly as now, and callers can opt in one at a time.

I also considered filtering entryMap on the fly inside a new method: fetch entryMap.get(id) and run the completeness test on it. That gives the wrong answer when an id repeats. Because entryMap keeps the last entry in sort order, an incomplete later duplicate would hide a complete earlier one. Building the map from the same entries that go into validEntries avoids this. Within validEntryMap the last complete entry for an id wins, which mirrors how entryMap treats duplicates.

Take a concrete case. Suppose the sorted entries are an id-3 entry with icon, label and value "80%", then an id-25 entry with icon and label but value "". Under the present code getEntry(25) returns the id-25 entry with the empty value, getEntry(3) returns the humidity-like entry, and validEntries holds only the id-3 entry. Under the new code those three results are unchanged. In addition, getValidEntry(3) returns the id-3 entry and hasValidEntry(3) is true, while getValidEntry(25) is null and hasValidEntry(25) is false.

Now a duplicate case. Suppose there are two id-25 entries, where the first in sort order has value "2 mm" and the second has value "". Today getEntry(25) yields the second, empty one, and validEntries contains only the first. With the change, getEntry(25) still yields the empty one. getValidEntry(25) yields the "2 mm" entry, which is the same object that sits in validEntries.

Ordering relative to WeatherDetail.prepare deserves a thought. prepare runs on validEntries after the loop. The map stores the same object references as the list, so whatever prepare does to those objects is probably visible through getValidEntry as well. If prepare only reorders or annotates the list, the map is unaffected. I am not moving the prepare call, so its inputs stay the same.

The map is public final, like entryMap, to match the existing style of the class, whose fields are all public. The accessors are still the preferred entry point because they carry the rule in their names. validEntryMap is a fresh SparseArray created per instance, like entryMap, so nothing is shared between forecasts. An id that never appears gives null from SparseArray.get, the same behaviour getEntry documents for entryMap. A null entries argument still fails at Collections.sort before either map is touched, exactly as the constructor comment says.

Comments have to follow the change. The header comment describes what the constructor builds, so it gains a mention of the by-id index of complete entries. The comment inside the loop currently says only complete entries go to validEntries. It must now say they go to validEntryMap too, and that the last complete one wins there. The getEntry comment should point out that it may return an incomplete entry and name the alternative. None of equals, hashCode, the key format or isExpired change.

A test should pin down several things. A forecast built with one complete and one incomplete entry must give null from getValidEntry for the incomplete id and the entry itself for the complete id, and getEntry must keep returning both. Each of the three conditions should be exercised on its own: zero iconRes, zero label, and an empty value. Any one of them alone must keep an entry out of validEntryMap, just as it keeps it out of validEntries. The duplicate-id case above should assert that getEntry and getValidEntry can legitimately return different objects for the same id. Another check should confirm that the id of every element of getValidEntries gives a non-null result from getValidEntry.

Callers elsewhere need no change, since every existing member keeps its name, type and result. Cards such as the precipitation holder can later switch to the new lookup when they want to skip incomplete details, but that is a separate decision for each screen.

@@ -2,7 +2,8 @@
  * Holds one location's forecast for an hour: temperature, feels-like, dew point, wind, humidity,
  * UV, icon and detail entries. The constructor keeps the given entry list as allEntries after
  * sorting it in place. It indexes each entry by id in entryMap and copies the complete ones into
- * validEntries, which then go through WeatherDetail.prepare. Accessors hand out copies of the
+ * validEntries, which then go through WeatherDetail.prepare; the complete ones are also indexed by
+ * id in validEntryMap, so a caller can ask for a usable entry directly. Accessors hand out copies of the
  * lists, and the forecast counts as expired an hour after its timestamp.
  */
 package app.weather.model;
@@ -44,11 +45,23 @@
     public final ArrayList<WeatherDetail> allEntries;
     public final ArrayList<WeatherDetail> validEntries = new ArrayList<>();
     public final SparseArray<WeatherDetail> entryMap = new SparseArray<>();
+    public final SparseArray<WeatherDetail> validEntryMap = new SparseArray<>();
 
     public WeatherDetail getEntry(int index) {
         // Looks up by entry id, not list position, because entryMap is keyed on WeatherDetail.id;
-        // an unknown id gives null.
+        // an unknown id gives null. The entry may be incomplete (no icon, label or value); use
+        // getValidEntry to get only entries that can be shown.
         return entryMap.get(index);
+    }
+
+    public WeatherDetail getValidEntry(int id) {
+        // Like getEntry, keyed on WeatherDetail.id, but only complete entries count: an unknown id,
+        // or one whose entries all lack an icon, a label or a value, gives null.
+        return validEntryMap.get(id);
+    }
+
+    public boolean hasValidEntry(int id) {
+        return validEntryMap.get(id) != null;
     }
 
     public ArrayList<WeatherDetail> getAllEntries() {
@@ -102,10 +115,12 @@
         Collections.sort(entries, WeatherDetail.COMPARATOR);
         for (WeatherDetail weatherDetail : entries) {
             // Every entry goes into the map by id, and for a repeated id the last in sort order
-            // wins; only those with an icon, a label and a value go to validEntries.
+            // wins; only those with an icon, a label and a value go to validEntries and to
+            // validEntryMap, where for a repeated id the last complete one in sort order wins.
             entryMap.put(weatherDetail.id, weatherDetail);
-            if (weatherDetail.iconRes != 0 && weatherDetail.label != 0 && !TextUtils.isEmpty(weatherDetail.value)) {
+            if (isComplete(weatherDetail)) {
                 validEntries.add(weatherDetail);
+                validEntryMap.put(weatherDetail.id, weatherDetail);
             }
         }
         WeatherDetail.prepare(validEntries);
@@ -142,6 +157,11 @@
         return new ArrayList<>(validEntries);
     }
 
+    private static boolean isComplete(WeatherDetail weatherDetail) {
+        // The one rule for validEntries and validEntryMap: an icon, a label and a non-empty value.
+        return weatherDetail.iconRes != 0 && weatherDetail.label != 0 && !TextUtils.isEmpty(weatherDetail.value);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(locationId, timestamp, id);
